When dispatch() returns after stopServer(), or throws because the broker reports an error, the worker threads it started in tied-session or thread-pool mode keep running. The tied-session slots and thread count also stay filled. The server cannot shut down its workers cleanly, and a later dispatch() starts with stale state. Those workers should be stopped whenever dispatch() ends.

In tied mode, dispatch() starts one thread per sender OID. It stores each thread in _threads, counts it in _threadCount and records the implementation in _objects. In pooled mode it starts _threadPoolSize workers through initThreadPool(). The only place a worker is ever stopped is the idle reclaim in tied mode, which calls interrupt() on the thread and nulls its slot. The loop ends in two ways. Either runFlag() turns false after stopServer(), or getNextMessage() returns a negative value and a GtBrokerException is thrown. In neither case is anything done about the workers. Take a tied server with three active sessions: after stopServer() the loop exits, three threads stay alive and _threadCount stays 3. A pooled server with the default size keeps ten threads blocked on the shared queue.

I will add a private helper that handles every non-null slot the way the reclaim already does. It calls interrupt() on the thread and sets the slot to null. It then resets _threadCount to 0 and replaces _objects with a fresh GtServiceObjects, so no stale OID mapping survives. It logs how many threads it stopped, if a log is set. dispatch() calls the helper after the loop and just before the broker-error throw. I use interrupt() rather than a separate shutdown signal because the reclaim path already depends on interrupt() to end a worker, so the implementations probably exit on it. I call the helper at the two exits instead of wrapping the loop in try/finally, because that would re-indent the whole loop body. A RuntimeException escaping from _server.invoke() or queueRequest() still leaves the workers running. That stays out of scope.

Edge cases: in shared mode from the argument constructor, and for a session built by the other constructors outside pooled mode, _threads is null, so the helper returns at once. _objects may be null too, so it is only replaced when it exists. In pooled mode, initThreadPool() reassigns _threads on the next dispatch() anyway. Requests still in the static message queue stay there and would go to a later pool. Requests already queued inside a tied implementation are not handled once it is interrupted. The dispatch() comment should say that workers are stopped when the loop ends. If register() was never called, a pooled dispatch() still creates its pool and then stops it at once. Before, those ten threads were simply left behind.

With the new lines, the tied example ends with the three threads interrupted, all slots null, _threadCount at 0 and "Stopped 3 worker threads." in the log. A broker error in pooled mode interrupts all ten workers before the exception reaches the caller. Callers see no signature change. dispatch() still throws the same exception with the same message.

A test should run a tied or pooled session against a broker session that returns a negative value from getNextMessage(). It should check that the GtBrokerException still arrives and that the worker threads are interrupted afterwards. A second case should call stopServer() while dispatch() runs and check the same thing.

@@ -457,6 +457,8 @@
 	/**
 	 * register() must succeed first, otherwise the run flag is false and the loop exits at once.
 	 * Unlike getReply(), a return of 0 is not an error here; only a negative value stops the loop.
+	 * When the loop ends, after stopServer() or on a broker error, the tied-session or pooled
+	 * worker threads are interrupted and their slots freed.
 	 */
 	public void dispatch() throws GtBrokerException 
 	{
@@ -469,6 +471,7 @@
 			if ( _log != null ) _log.writeTrace("Waiting for a message from the broker.");
 			int retval = _brokerSession.getNextMessage(message, IGtBrokerSession.MESSAGE_BLOCK);
 			if (retval < 0) {
+				stopWorkers();
 				throw new GtBrokerException( _brokerSession.getStatusMessage() );
 			}
 			if ( _log != null ) _log.writeTrace("Received a message from " + message.getFromOid());
@@ -546,6 +549,34 @@
 				_server.invoke( request );
 			}
 		}
+		stopWorkers();
+	}
+
+	/**
+	 * Interrupts every worker thread started by dispatch(), the same way an idle tied session is
+	 * reclaimed, and frees the slots so a later dispatch() starts afresh. Requests still queued
+	 * inside a worker are not handled.
+	 */
+	private void stopWorkers()
+	{
+		if (_threads == null) {
+			return;
+		}
+		int stopped = 0;
+		for (int i = 0; i < _threads.length; i++) {
+			if (_threads[i] != null) {
+				_threads[i].interrupt();
+				_threads[i] = null;
+				stopped++;
+			}
+		}
+		_threadCount = 0;
+		if (_objects != null) {
+			_objects = new GtServiceObjects();
+		}
+		if( _log != null ){
+			_log.writeInfo("Stopped " + stopped + " worker threads.");
+		}
 	}
 
 	/**
